The equality check in BubbleViewInfoValue is hard to follow. It spells out the same null-or-equal test for five fields and sends its answer through a mutable result variable that is set to false in two branches. Make it shorter and easier to review, with the same comparison results.

The equals method decides a simple question in a roundabout way. For bubbleIconId, bubbleIconDrawable, bubbleText, bubbleBackgroundColor and analyticsEventExtras it writes out a ternary that names the field twice and the getter twice, so one wrong getter among the four mentions would be easy to miss. Around that sits result, which starts as true, is returned from the innermost block while still true, and is set to false in two separate branches. I have to trace all the paths to see that only a full match or the same object gives true.

The standard library already has this null-safe comparison in java.util.Objects, so I prefer Objects.equals to a private helper that would do the same job. It needs one import and leaves each field and its getter named once. For the flow, I return true at the full match, false at the end of the obj != this block, and true after it for the same object. That makes both the variable and the else branch unnecessary. I keep the existing nesting, because flattening it would move every condition for little gain.

Take a value whose bubbleText is null against one that matches up to there but has "Hi". Today the ternary evaluates "Hi" == null, which is false, and result becomes false; with Objects.equals(null, "Hi") the test is also false and control reaches return false. Passing a plain String today lands in the else branch and gives false; afterwards it skips the instanceof block and reaches the same return false.

One subtle point is that Objects.equals accepts identical references without calling the field's own equals, which matters only for a type whose equals is not reflexive. I leave dismissAction.equals as a direct call, so a null dismissAction still fails there as it does now. The three badge getter calls with discarded results also stay, since other BubbleViewInfo implementations may be on the other side. A test should pin null against null, null against a value in both directions, a mismatch in each field, the same instance and a foreign type.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 final class BubbleViewInfoValue extends BubbleViewInfo {
    private final Integer bubbleIconId;
@@ -114,15 +115,14 @@
 
    @Override
    public final boolean equals(Object obj) {
-      boolean result = true;
       if (obj != this) {
          if (obj instanceof BubbleViewInfo) {
             BubbleViewInfo that = (BubbleViewInfo) obj;
             // Each nullable field matches only when both sides are null or when equals holds.
-            if ((this.bubbleIconId == null ? that.getBubbleIconId() == null : this.bubbleIconId.equals(that.getBubbleIconId()))
-                    && (this.bubbleIconDrawable == null ? that.getBubbleIconDrawable() == null : this.bubbleIconDrawable.equals(that.getBubbleIconDrawable()))
-                    && (this.bubbleText == null ? that.getBubbleText() == null : this.bubbleText.equals(that.getBubbleText()))
-                    && (this.bubbleBackgroundColor == null ? that.getBubbleBackgroundColor() == null : this.bubbleBackgroundColor.equals(that.getBubbleBackgroundColor()))) {
+            if (Objects.equals(this.bubbleIconId, that.getBubbleIconId())
+                    && Objects.equals(this.bubbleIconDrawable, that.getBubbleIconDrawable())
+                    && Objects.equals(this.bubbleText, that.getBubbleText())
+                    && Objects.equals(this.bubbleBackgroundColor, that.getBubbleBackgroundColor())) {
                that.getBadgeIconId();
                that.getBadgeIconDrawable();
                that.getBadgeBackgroundColor();
@@ -131,18 +131,16 @@
                if (this.bubbleDismissed == that.isBubbleDismissed()
                        && this.dismissAction.equals(that.getDismissAction())
                        && this.clickEventCode == that.getClickEventCode()
-                       && (this.analyticsEventExtras == null ? that.getAction() == null : this.analyticsEventExtras.equals(that.getAction()))) {
-                  return result;
+                       && Objects.equals(this.analyticsEventExtras, that.getAction())) {
+                  return true;
                }
             }
+         }
 
-            result = false;
-         } else {
-            result = false;
-         }
+         return false;
       }
 
-      return result;
+      return true;
    }
 
    @Override
